Setting up the Lite services is all or nothing. Every caller gets the network clients, the recording service and the image loader, even when it needs only some of them, such as a background component that never records or shows a picture. Let a caller say which of networking, media and image loading it wants, with the basic services always set up. A later, fuller call must still supply whatever was left out. A selection containing anything unknown should be rejected before any service is created. Callers that pass only a context must get exactly what they get today.

The factory has one entry point, newLiteFactory(Context), and it takes nothing that describes what the caller needs. Whoever calls it gets packetClient, http, media and netWork filled if they are still null, and then ImageLoaderCompat.init runs with the application context. The only way to keep one of those services from being built is to put some other object in its slot first, which is a replacement and not a way of saying "not now". For the image loader even that route is missing, because its initialisation sits behind no condition at all.

That suits the error-work activities, which call newLiteFactory(this) and are screens that probably want everything. It suits a narrower entry point badly. A component that only sends data over the network has no use for AndroidMedia or for a prepared image loader, yet it pays for both. I do not know how expensive those constructors are, so I make no claim about time saved. The point is that the caller cannot express the choice.

The existing null checks make a partial setup safe to offer. Each slot is tested on its own, so a slot skipped by one call is simply still null when the next call arrives, and that call can fill it. Nothing has to remember what was requested before. I therefore want the selection to be one extra condition beside each null check, leaving the null check as it is, so that objects set earlier are still kept.

For the shape of the option I choose an int of combined flags: SERVICE_NETWORK is 1, SERVICE_MEDIA is 2, SERVICE_IMAGES is 4, and SERVICE_ALL is the three together, 7. Three boolean parameters would work, but a call reading true, false, false says nothing to the reader. A separate method per service group would read well, but each would also have to set up the basic services, and the order of creation would then be spread over several places. With flags there is still one method body and one order.

The grouping follows what the slots are for. packetClient, http and netWork go together under networking, since a caller who wants requests probably wants the connectivity check too, and splitting them would invite half-working combinations. Media and images each stand alone. Everything else, such as calls, diskCache and files, stays outside the groups and is filled on every call as before. I do not want callers switching off small basics that other services may lean on.

Take a fresh process where all slots are null. Today newLiteFactory(context) is the only form, and it leaves http holding an AndroidOkHttp, media holding an AndroidMedia, and the image loader initialised. With the new form, newLiteFactory(context, SERVICE_NETWORK) passes 1: the network test gives 1 & 1, which is non-zero, so packetClient, http and netWork are filled. The media test gives 1 & 2, which is 0, so media stays null, and 1 & 4 is also 0, so ImageLoaderCompat.init is not reached. If an activity then calls newLiteFactory(this), the value is 7, media is created, the image loader is initialised, and http keeps the object it already has.

The one-argument method stays with the same signature and hands SERVICE_ALL to the new one. Every group test is then true, so each guard comes down to the null check it has now, and the image loader is still initialised on each such call. At the edges of the new parameter, 0 is a legitimate request for the basics alone. A value such as 8 has a bit outside SERVICE_ALL, so it raises an IllegalArgumentException as the first step, before any slot is touched. Ignoring it silently would leave a caller with a null service and no hint why.

The cost of a partial setup is that an omitted slot really is null, and code reading Lite.media after a network-only call will fail on it. The comment on the new method has to say so. It also still has to be checked that ImageLoaderCompat and the remaining services do not reach for Lite.http during their own setup. If one does, its callers need to ask for networking as well. The two existing comments that describe the image loader step, in the file header and beside the call, become false once that step is conditional, so both need rewording.

A test should clear the slots, call with SERVICE_NETWORK, and check that the three network slots are set while media is null. It should then make the one-argument call and check that media is now set and that http is the same instance as before. A second case should pass 8 and expect the exception with the slots still null, and a third should pass 0 and find files set but http null.

@@ -2,7 +2,9 @@
  * Fills the static service slots of Lite with Android implementations, each only while it is still
  * null, so objects set earlier are kept and a repeat call creates no new services. Context-bound
  * services get the application context, and logging and printing verbosity follow whether the APK
- * is a debug build. The method ends by initialising ImageLoaderCompat with that same context.
+ * is a debug build. Networking, media and image loading are groups that a caller may leave out; a
+ * later call that includes them fills the slots still empty. When images are included, the method
+ * ends by initialising ImageLoaderCompat with that same context.
  */
 package com.calvetro.app;
 
@@ -23,8 +25,32 @@
 import com.calvetro.lib_tools.CommonTool;
 
 public class AndroidLiteFactory {
+	/**网络服务: packetClient, http, netWork*/
+	public static final int SERVICE_NETWORK = 1;
+	/**录音录像服务: media*/
+	public static final int SERVICE_MEDIA = 1 << 1;
+	/**图片加载: ImageLoaderCompat*/
+	public static final int SERVICE_IMAGES = 1 << 2;
+	/**所有可选服务*/
+	public static final int SERVICE_ALL = SERVICE_NETWORK | SERVICE_MEDIA | SERVICE_IMAGES;
+
 	/**初始化默认的接口实现类对象*/
 	public static void newLiteFactory(Context _context) {
+		newLiteFactory(_context, SERVICE_ALL);
+	}
+
+	/**
+	 * 只初始化基础服务和指定的可选服务
+	 * Services outside the SERVICE_ groups are always filled. A slot whose group is left out is not
+	 * touched, so it stays null until a later call includes that group.
+	 *
+	 * @param _services any combination of the SERVICE_ flags, 0 for the basic services only
+	 * @throws IllegalArgumentException if _services has a bit outside SERVICE_ALL
+	 */
+	public static void newLiteFactory(Context _context, int _services) {
+		if((_services & ~SERVICE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown services: " + _services);
+		}
 		/**
 		 * 保证Lite里面所有接口对象都是用同一个Context
 		 * 可做为全局变量的Context对象都是ApplicationContext
@@ -59,7 +85,7 @@
 			Lite.calls = new AndroidCall();
 		}
 
-        if(Lite.packetClient == null) {
+        if(Lite.packetClient == null && includes(_services, SERVICE_NETWORK)) {
             Lite.packetClient = new HttpAsClient();
         }
 		//磁盘缓存
@@ -67,15 +93,15 @@
 			Lite.diskCache = new DiskLruFileCache(mApplicationContext);
 		}
 		//http网络请求
-		if(Lite.http == null) {
+		if(Lite.http == null && includes(_services, SERVICE_NETWORK)) {
 			Lite.http = new AndroidOkHttp(mApplicationContext);
 		}
 		//录音录像
-		if(Lite.media == null) {
+		if(Lite.media == null && includes(_services, SERVICE_MEDIA)) {
 			Lite.media = new AndroidMedia(mApplicationContext);
 		}
 		//网络检测
-		if(Lite.netWork == null) {
+		if(Lite.netWork == null && includes(_services, SERVICE_NETWORK)) {
 			Lite.netWork = new AndroidNetWork(mApplicationContext);
 		}
 		//文件操作
@@ -83,8 +109,15 @@
 			Lite.files = new AndroidFiles();
 		}
 
-		// Unlike the guarded slots above, this runs on every call.
-		ImageLoaderCompat.init(mApplicationContext);
+		// Unlike the guarded slots above, this runs on every call that includes images.
+		if(includes(_services, SERVICE_IMAGES)) {
+			ImageLoaderCompat.init(mApplicationContext);
+		}
 
 	}
+
+	/**判断本次调用是否包含某组服务*/
+	private static boolean includes(int _services, int _group) {
+		return (_services & _group) != 0;
+	}
 }
